The task board screens read this bean row by row. They take element i from eight or nine of its lists and label the row from times, advisers or branches. Nothing checks that those lists line up. If the server returns one list shorter than the others, or leaves one out, a screen fails with an index or null error in the middle of building its table. The bean should be able to say how many complete rows it holds, whether a given row is fully present, and whether its value lists match a chosen label list. Callers can then check before indexing.

Today the bean is a plain holder of twelve independent List<String> fields. The header comment says so directly: the lists are stored independently, and any index-by-index reading relies on whoever fills the bean supplying matching lists. The fields fall into two groups. times, branches and advisers label rows. The other nine hold one value per row: resolvedNormalList, normalList, unresolvedOverdueList, maxMinList, avgMinList, minMinList, unresolvedNormalList, overdueList and resolvedOverdueList.

I know how the program reads the bean. The board activity sizes its table from getTimes().size() + 1 and then calls get(i) on normalList, resolvedNormalList, overdueList, unresolvedOverdueList, resolvedOverdueList and the three minute lists. The statistic activity builds its heads from advisers or branches and reads eight value lists at index i in the same way. Neither has any way to ask the bean whether the lists agree. The bean probably comes straight from a JSON response, so one short or missing array from the server becomes an IndexOutOfBoundsException or a NullPointerException partway through filling a table.

The gap is in the bean's own job. It is the one object that holds all the lists together, so it is the natural place to answer questions about them as a set. The fix should not be copied into each activity. I want three answers. The first is how many rows can be read safely from every value list. The second is whether a particular index is present in all of them. The third is whether the value lists are complete and match a given label list one for one.

For the row count I take the smallest size among the nine value lists, and a null list counts as size zero. That fits the existing field comment, which warns that a fresh instance returns null from every getter until its setter is called. A row count of zero is the honest answer when any value list is missing. A private static sizeOf helper keeps that null handling in one place. A private valueLists helper returns the nine lists in field order through Arrays.asList, so every check walks the same set and none can drift out of step with the others. Arrays.asList accepts null elements, so a missing list reaches sizeOf as null instead of throwing. Building a varargs array of a generic type gives an unchecked warning. The element type is exactly List<String>, so suppressing that warning on the helper is safe. The only new import is java.util.Arrays.

I keep the label lists out of the row count on purpose. Each screen labels its rows with only one of times, branches or advisers, and the other two may be null or hold something unrelated. Including all three in a minimum would make the count zero for any screen that never receives, say, branches. So the label comparison takes the label list as an argument instead. The caller passes getTimes(), getAdvisers() or getBranches(), whichever it is drawing, and gets true only when every value list is set and each has exactly one element per label. A null labels argument gives false, not an exception.

Besides that comparison I also want a check that needs no labels: are all nine value lists set and of one size? It walks valueLists, returns false on the first null, remembers the first size and returns false on any mismatch. The label comparison then becomes that check plus getRowCount() == labels.size(). When all lists share one size, the row count is exactly that size, so comparing it with the label size is correct.

The per-index check is simply index >= 0 && index < getRowCount(). It promises what the callers actually need: get(index) on any of the nine value lists will not throw. Negative indexes give false rather than being passed on. It recomputes the row count on each call. With nine lists that is trivial, and caching it would be wrong anyway, because the getters hand out the live list objects and any caller may add to or clear them after the fact.

Here is a concrete case. Suppose times holds three dates and eight value lists hold three elements each, but resolvedNormalList holds only two. Under the current lines the board activity builds a four-row table, and when i reaches 2 the call to getResolvedNormalList().get(2) throws. With the new methods, getRowCount() returns 2, isRowComplete(2) returns false, isAligned() returns false and isAlignedWith(getTimes()) returns false. A screen can detect the problem before it starts filling cells. When all nine value lists and times hold three elements, getRowCount() is 3, isRowComplete(2) is true and both alignment checks return true, so nothing changes for well-formed data.

A second case is a bean where overdueList was never set. Today the first getOverdueList().get(i) throws a NullPointerException. Afterwards getRowCount() returns 0, isRowComplete(0) is false and both alignment checks are false. No method throws.

Nothing existing changes behaviour. The setters still store the list by reference without checking it. The getters return the same objects. toString still prints the twelve fields as before. No field is added, so the JSON shape the view model receives stays the same. The callers keep compiling and behave exactly as they do now. They only gain an option.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it. The class comment currently says the derived value changes whenever the field set changes. That was already incomplete, and with public methods being added here it becomes misleading, so I correct it to mention non-private methods and to note that the row checks add no state. Declaring a serialVersionUID now would itself be a format decision, and it lies outside this feature. Java serialization of this bean is probably only used to pass it between screens within one build, where both sides compute the same value.

Some comments need updating. The header says the class never checks sizes. That is no longer true of the class, though it remains true of the setters, so I reword it to say so and name the four public checks. The field comment about null getters gains a sentence saying the row checks treat a null list as having no rows and answer 0 or false rather than throwing.

I also considered a method that returns a whole row as a list of nine strings. The two screens read the value lists in different orders and subsets, though: the board uses unresolvedOverdueList, while the statistic screen uses unresolvedNormalList. A fixed row shape would suit neither, and the callers would still index it by position. Answering the bounds question and leaving the column order to each screen fits this bean better.

A test should pin down several cases. On a fresh instance getRowCount() is 0 and isAligned() is false. With nine equal lists of size three, getRowCount() is 3, isRowComplete(2) is true, isRowComplete(3) and isRowComplete(-1) are false, and isAlignedWith of a three-element list is true while a two-element list or null gives false. Shortening any single value list lowers getRowCount() to that list's size and makes isAligned() false. The labels must stay excluded: leaving branches and advisers null while times and the value lists are set must not affect getRowCount() or isAlignedWith(getTimes()).

@@ -1,19 +1,23 @@
 /*
  * Holds twelve List<String> fields, each with a getter and setter that pass the same list object
  * in and out. toString prints every list through the list's own toString. The lists are stored
- * independently: the class never checks their sizes, sorts them or converts their text. Any
- * index-by-index reading, such as pairing element i of times with element i of normalList, relies
- * on whoever fills the bean supplying matching lists.
+ * independently: the setters never check their sizes, and the class never sorts them or converts
+ * their text. Any index-by-index reading, such as pairing element i of times with element i of
+ * normalList, relies on whoever fills the bean supplying matching lists. getRowCount,
+ * isRowComplete, isAligned and isAlignedWith let a reader ask how far that pairing holds before
+ * indexing.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serialization writes every list and its elements, so the concrete List classes passed to the
  * setters must be Serializable. No serialVersionUID is declared, so the derived one changes
- * whenever the field set changes.
+ * whenever the field set or the set of non-private methods changes; the row checks below are
+ * such methods, and they add no state of their own.
  */
 public class TaskBoardBean implements Serializable {
 
@@ -26,7 +30,8 @@
     private List<String> unresolvedOverdueList;
     /**
      * On a fresh instance each of these getters returns null, not an empty list, until its setter
-     * has been called.
+     * has been called. The row checks further down count a null list as having no rows, so they
+     * answer 0 or false rather than throwing.
      */
     private List<String> times;
     private List<String> branches;
@@ -42,6 +47,21 @@
     private List<String> overdueList;
     private List<String> resolvedOverdueList;
 
+    /**
+     * The nine per-row value lists, in field order. The label lists times, branches and advisers
+     * are left out because a screen labels its rows with only one of them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> valueLists() {
+        return Arrays.asList(resolvedNormalList, normalList, unresolvedOverdueList,
+                maxMinList, avgMinList, minMinList,
+                unresolvedNormalList, overdueList, resolvedOverdueList);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<String> getResolvedNormalList() {
         return resolvedNormalList;
     }
@@ -74,6 +94,27 @@
         this.times = times;
     }
 
+    /**
+     * Returns how many rows can be read index by index from all nine value lists, that is the
+     * smallest of their sizes. A null list counts as empty, so one missing list gives 0. The label
+     * lists times, branches and advisers do not take part; compare them with isAlignedWith.
+     */
+    public int getRowCount() {
+        int count = Integer.MAX_VALUE;
+        for (List<String> list : valueLists()) {
+            count = Math.min(count, sizeOf(list));
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every value list holds an element at index, so get(index) on any of them
+     * will not throw. Negative indexes give false.
+     */
+    public boolean isRowComplete(int index) {
+        return index >= 0 && index < getRowCount();
+    }
+
     public List<String> getBranches() {
         return branches;
     }
@@ -136,6 +177,33 @@
 
     public void setResolvedOverdueList(List<String> resolvedOverdueList) {
         this.resolvedOverdueList = resolvedOverdueList;
+    }
+
+    /**
+     * Returns true when all nine value lists are set and have the same size.
+     */
+    public boolean isAligned() {
+        int expected = -1;
+        for (List<String> list : valueLists()) {
+            if (list == null) {
+                return false;
+            }
+            if (expected < 0) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when all nine value lists are set and each has exactly one element per label.
+     * Pass getTimes(), getBranches() or getAdvisers(), whichever list labels the rows being drawn.
+     * A null labels list gives false.
+     */
+    public boolean isAlignedWith(List<String> labels) {
+        return labels != null && isAligned() && getRowCount() == labels.size();
     }
 
     @Override
